Channel requests that carry no group id never load. When a channel is opened outside any group, fetching its first or next page fails before anything is sent, because the choice of endpoint and page size assumes a group id is always present. The same happens in the hotspot group when the channel has no fromId. Such a request should be treated as an ordinary one: the generic endpoint, unless the channel brings its own apiUrl, and a page of currentCount plus pageSize. Video, boiling-video and hotspot requests must keep their current behaviour exactly.

Inside the subscribe callback of _sendRequestToServer, the request's group id drives three decisions. It picks the fallback endpoint when the channel has no apiUrl. It decides whether the request goes to the hotspot endpoint. It sets the end of the requested range. Two of those three dereference request.groupFromId directly. The url fallback calls request.groupFromId.equals(Group.FROMID_BOIL_VIDEO). The cend branch calls request.groupFromId.equals(Group.FROMID_NEW_VIDEO) and then request.groupFromId.equals(Group.FROMID_BOIL_VIDEO). Only the hotspot check tests for null first. The comment above the url block even admits that groupFromId must be non-null for this check, so the assumption is known but nothing enforces it.

The effect is worse than a bad parameter. The exception is thrown inside ObservableOnSubscribe.subscribe, so the task is never built to completion and never dispatched. RxJava's create operator probably turns the throw into onError. The caller gets an error instead of a page, on every attempt, for any channel whose request has no group. Take a channel with an empty apiUrl and a null groupFromId. It fails at the url fallback. Give the same channel an apiUrl and it gets past the url block and the null-safe hotspot check, then fails at the cend branch. No group-less request can reach api.dispatch().

The hotspot check has a milder version of the same fault. It guards groupFromId, but it then calls request.channel.fromId.equals("e2702359"). For a request in group g247 whose channel has only an id and no fromId, that throws too. The channel_id parameter a few lines later already copes with an empty id by falling back to fromId, so channels with only one of the two identifiers are expected. A missing fromId should simply mean the channel is not the hotspot channel.

The intended behaviour for a group-less request follows from the existing branches. Such a request is not a boiling-video request, so with no apiUrl it should get "channel/news-list-for-channel". It is not a video group, so its cend should be currentCount plus pageSize rather than the fixed 5-item window. It is not the hotspot channel, so it gets neither is_show_hot nor the hotspot endpoint. Nothing new is invented here. Every group-less request lands in the else branch that already exists.

I could wrap each of the three sites in its own "groupFromId != null &&" test, the way the hotspot check does now. That would work, but it spreads the same group classification over three conditions that already disagree on null handling, and the next person to add a group-dependent parameter would have to remember the guard again. Instead I name the three questions once, as small private static predicates next to setOtherParamters. isBoilVideoGroup asks whether the request belongs to the boiling-video group. isVideoGroup asks whether it belongs to either video group. isHotspotChannel asks whether it is the hotspot channel in the hotspot group. Each compares with the known value on the left, Group.FROMID_BOIL_VIDEO.equals(request.groupFromId) and so on, so a null id or fromId compares as false instead of throwing. The subscribe body then reads as a set of decisions rather than a run of string comparisons.

The two hotspot literals, "g247" and "e2702359", move into private constants beside the predicates, since the predicate is now their only user. Their values stay character for character, so the server sees exactly what it sees today.

I keep the predicates private and static. The subclasses override setOtherParamters and the fill methods, and DailyThemeRemoteDataSource has its own private _sendRequestToServer. None of them can depend on these helpers, and keeping them private adds nothing to the surface that subclasses might accidentally override or call. The public methods fetchNextPage, fetchFromServer, setOtherParamters, fillExtraChannelInfo and fillExtraResult keep their signatures and behaviour. The repositories, FmModule, WinterOlympicRepository and the subclasses compile and behave as before.

The order of the parameters and of the endpoint decisions stays the same. The url fallback is still chosen first. sourceFrom and video_source_from are still added before the hotspot check. The hotspot check can still replace the url, even one taken from apiUrl, as it does today. cstart still precedes cend. I rewrite the url fallback from an if/else into a conditional expression, which reads more naturally once the condition is a single predicate call. The two endpoint strings are unchanged.

Here are concrete values under the current lines. Take fetchFromServer with groupFromId null, an empty apiUrl and channel.id "abc". It throws at the url fallback and the subscriber gets an error. Under the new lines isBoilVideoGroup returns false, so the url is "channel/news-list-for-channel". isHotspotChannel returns false. isVideoGroup returns false, so cstart is "0" and cend is "30", the 0 plus 30 that fetchFromServer passes. The task is then dispatched.

A second example is the hotspot edge. Take groupFromId "g247" with channel.fromId null, a non-empty channel.id and an empty apiUrl. Today the url fallback passes, because "g247" is not the boiling-video id. The hotspot condition then throws on channel.fromId.equals. Under the new lines isHotspotChannel returns false, no is_show_hot is sent, and the url stays the generic endpoint. With currentCount 10 and pageSize 15, as WinterOlympicRepository's next-page call would pass, cend is "25".

The existing groups must come out unchanged. For groupFromId equal to Group.FROMID_BOIL_VIDEO with no apiUrl, the url is still the video endpoint. Because isVideoGroup includes the boiling-video check, cend with currentCount 10 is still "15", matching the example in the existing comment. For Group.FROMID_NEW_VIDEO the url is still the generic endpoint and cend is still currentCount plus 5. For "g247" with fromId "e2702359", is_show_hot is still added from request.getShowHot() and the url still becomes the hotspot endpoint. Reversing equals only changes behaviour when the receiver would have been null, and the only outcome in that case used to be an exception.

I deliberately leave the group_fromid parameter alone. It is still added with whatever request.groupFromId holds, including null, just like force_docid, cursor_doc and the other optional values passed straight to addParam. Whether the server wants the key omitted for group-less requests is a protocol question, not part of this fix. The channel object itself is still dereferenced for apiUrl first, as today, so a request without a channel is outside this change.

Two comments become false and need mending. The url comment should drop its non-null requirement and say that a request with no group gets the generic endpoint. The cend comment should say that requests without a group, like other non-video groups, get currentCount plus pageSize. The short Chinese comment over the hotspot check still holds and stays as it is.

A test should build a NormalChannelRequest with a null groupFromId and an empty apiUrl, subscribe to fetchFromServer, and assert that no error is emitted before dispatch. It should check that queryGenericNews receives "channel/news-list-for-channel" and that cend is "30". A second case should set apiUrl and a null group and check that the apiUrl is kept and cend equals currentCount plus pageSize. A third should use "g247" with a null fromId and check that no is_show_hot is added. Regression cases for the boiling-video, new-video and hotspot groups should pin the current endpoints and the 5-item window.

@@ -74,15 +74,13 @@
                 });
 
                 // A channel apiUrl wins; without one, the boiling-video group gets the video
-                // endpoint and every other group the generic one, and groupFromId must be non-null
-                // for this check.
+                // endpoint and every other group, including a request that has no group at all,
+                // the generic one.
                 String url = request.channel.apiUrl;
                 if (TextUtils.isEmpty(url)) {
-                    if (request.groupFromId.equals(Group.FROMID_BOIL_VIDEO)) {
-                        url = "channel/news-list-for-video-news";
-                    } else {
-                        url = "channel/news-list-for-channel";
-                    }
+                    url = isBoilVideoGroup(request)
+                            ? "channel/news-list-for-video-news"
+                            : "channel/news-list-for-channel";
                 }
                 if (!TextUtils.isEmpty(request.sourceFrom)) {
                     api.addParam("sourceFrom", request.sourceFrom);
@@ -92,17 +90,16 @@
                 }
 
                 //热点频道独自使用接口
-                if (request.groupFromId != null && request.groupFromId.equals("g247")
-                        && request.channel.fromId.equals("e2702359")) {
+                if (isHotspotChannel(request)) {
                     api.addParam("is_show_hot", request.getShowHot() ? "true" : "false");
                     url = "channel/news-list-for-hotspot";
                 }
 
                 // Video groups always request 5 items regardless of pageSize, e.g. currentCount 10
-                // gives cend 15, while other groups get currentCount plus pageSize.
+                // gives cend 15, while other groups and requests without a group get currentCount
+                // plus pageSize.
                 api.addParam("cstart", String.valueOf(currentCount));
-                if (request.groupFromId.equals(Group.FROMID_NEW_VIDEO) ||
-                        request.groupFromId.equals(Group.FROMID_BOIL_VIDEO)) {
+                if (isVideoGroup(request)) {
                     //视频流每次只请求5条
                     api.addParam("cend", String.valueOf(currentCount + 5));
                 } else {
@@ -146,6 +143,34 @@
         //子类可在此追加请求参数
     }
 
+    private static final String HOTSPOT_GROUP_FROMID = "g247";
+    private static final String HOTSPOT_CHANNEL_FROMID = "e2702359";
+
+    /**
+     * Whether the request belongs to the boiling-video group. A request without a group id is
+     * never a boiling-video request.
+     */
+    private static boolean isBoilVideoGroup(NormalChannelRequest request) {
+        return Group.FROMID_BOIL_VIDEO.equals(request.groupFromId);
+    }
+
+    /**
+     * Whether the request belongs to one of the video groups, which page in fixed windows of 5.
+     * A request without a group id is never a video request.
+     */
+    private static boolean isVideoGroup(NormalChannelRequest request) {
+        return Group.FROMID_NEW_VIDEO.equals(request.groupFromId) || isBoilVideoGroup(request);
+    }
+
+    /**
+     * Whether the request is for the hotspot channel inside the hotspot group. A missing group id
+     * or a channel without a fromId never matches.
+     */
+    private static boolean isHotspotChannel(NormalChannelRequest request) {
+        return HOTSPOT_GROUP_FROMID.equals(request.groupFromId)
+                && HOTSPOT_CHANNEL_FROMID.equals(request.channel.fromId);
+    }
+
     /**
      * The cast means this works only with responses produced by this source; unlike
      * NewNormalChannelRemoteDataSource it keeps the channel's existing type when the response type
